Tapping a place or a cluster on the map assumes the camera always gets a usable target. A tag with no coordinates is dropped only after the camera move has been prepared. A tag with NaN or off-globe coordinates is sent to the camera as it is. A cluster tap crashes when the map reports no current zoom.

Such taps should be ignored quietly: no crash, no camera movement, and nothing prepared for a move that will not happen. Taps with a good target, and the offline message, should work as they do now.

Two branches of this handler end in a camera move, and both trust their input further than they should. The kind 1 branch takes a MapTag and sends the camera to its coordinates; the last branch takes a tapped cluster and zooms one step in on it. In each case there are inputs for which no sensible target exists, and the present code either does half the work, passes the bad value on, or throws.

In the kind 1 branch, once the network check passes, prepareCameraMove runs first and only then are getLat and getLng read. A missing coordinate surfaces as a NullPointerException, which is caught and turned into a plain return. The comment there admits the consequence: the preparation has already happened when the getters throw. I have not confirmed what prepareCameraMove does on the fragment, but by its name it probably puts it into a state that expects a move to follow, and here none does.

The catch also covers only absence. A coordinate that is present but meaningless, such as NaN or a latitude of 95.0, raises nothing, so moveToPoint is launched with it. What the map makes of that depends on the library underneath; it may clamp the value, ignore it or fail inside the coroutine. I don't want this handler to rely on any of those outcomes when it can tell for itself that the point is not on the globe.

The cluster branch has a sharper problem. It reads the zoom, carefully produces null when the zoom is null, and on the next line applies a not-null assertion to that same value. So the null check protects nothing: a map that reports no zoom turns a tap into a NullPointerException. A few lines above, the same branch returns quietly when no controller is stored yet, so there is already a convention here for taps that come too early, and the zoom case simply doesn't follow it.

For the tag I move the reading and checking into a private function, readPoint, which returns a Pair of latitude and longitude, or null. The branch calls it before prepareCameraMove and leaves at once on null. That puts the decision ahead of every side effect, which is the real cure for the half-done case. I keep the NullPointerException catch inside that function, because the exception can come from the getter or from unboxing its result, and I have no reason to assume it is only the second. Narrowing the catch to those two reads and the range test also means it no longer wraps the launch.

The alternative of leaving the order alone and undoing the preparation in the catch is worse: it needs a counterpart to prepareCameraMove that I don't know to exist, and it would still miss the out-of-range values. Checking inside moveToPoint would come too late for the same reason, since the preparation precedes it.

The bounds are the ordinary ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included so that the poles and the antimeridian stay valid. Membership in a Double range is false for NaN and for both infinities, so no separate test is needed. A longitude such as 190.0 is now refused too, even though some map libraries would wrap it around; I treat that as bad data, not as a notation to support. I do not refuse 0.0 and 0.0, because that is a real point, and guessing that it means "unset" is not this handler's call.

For the cluster I considered a fallback zoom when none is reported. Any number I chose would be arbitrary, could throw the user far out or far in, and would ask a map that cannot state its zoom to animate anyway. Ignoring the tap matches what the branch does without a controller. I also check that the resulting zoom is finite, since NaN plus one is still NaN and would otherwise reach moveCamera. I leave out an upper cap, because the limit belongs to the map and nothing here states it.

Some values make the difference concrete. A tag at 55.75 and 37.62 prepares the move and launches moveToPoint with those two numbers both before and after. A tag with latitude NaN and longitude 37.62 currently prepares the move and launches moveToPoint with NaN; with the new check readPoint gives null and the branch returns having touched nothing. A tag without a latitude currently prepares the move and then gives up; it will now give up first. For a cluster, a zoom of 12 still leads to a move at 13, while a null zoom goes from a NullPointerException to an ignored tap.

The network check stays in front of the coordinate check. That way a tap on a bad tag while offline still gets the connection message, as it does today, and the comment saying that code is reached only when the network check fails stays true. Online, a bad tag produces no message: the present code is silent about missing coordinates as well, and a new text would need a string resource that is outside this change.

The comments need to follow. The overview at the top says kind 1 moves the camera when the network is up, which is no longer the whole condition, and it describes the cluster zoom without one. The description of invoke speaks only of mismatched types failing with ClassCastException; that remains so, but a well-typed value without a usable target should be documented as ignored, so nobody reads the silence as a bug.

A test should pin the ordering first: for a tag with a missing coordinate, neither prepareCameraMove nor moveToPoint is called. The same should hold for NaN, an infinity, a latitude of 90.1 and a longitude of -180.1, while exactly 90.0 and -180.0 go through. For clusters, a null or NaN zoom should cause no call to moveCamera and no exception, and a zoom of 12 should still give one call with 13 and true as the last argument.

@@ -2,9 +2,10 @@
  * Routes map callbacks by a fixed kind code. Kind 0 takes the ready MapController, stores it on
  * the fragment, attaches the cluster, marker, location-source and map-click listeners, marks the
  * map ready and launches loadMapData. Kind 1 moves the camera to a MapTag's coordinates when the
- * network is up. Kind 2 hands a chosen MapListItem to the view model. Any other kind zooms one
- * step in on a tapped cluster, and the cluster listener built in kind 0 is a new handler of kind
- * 3, so cluster taps come back through that last branch.
+ * network is up and the coordinates name a point on the globe. Kind 2 hands a chosen MapListItem
+ * to the view model. Any other kind zooms one step in on a tapped cluster as long as the map
+ * reports its current zoom, and the cluster listener built in kind 0 is a new handler of kind 3,
+ * so cluster taps come back through that last branch.
  */
 package app.location
 
@@ -25,6 +26,15 @@
 import ru.cyvezo.transport.api.models.map.MapTag
 
 /**
+ * Latitudes that exist on the globe, in degrees, both poles included. NaN is in neither this range
+ * nor the one below.
+ */
+private val LATITUDES = -90.0..90.0
+
+/** Longitudes that exist on the globe, in degrees, the antimeridian included from both sides. */
+private val LONGITUDES = -180.0..180.0
+
+/**
  * Implements a plain function type so it can be wrapped by the adapters below. kind is fixed at
  * construction and picks the branch in invoke.
  */
@@ -35,6 +45,9 @@
     /**
      * The argument type has to match kind; a mismatched value fails at the cast with
      * ClassCastException.
+     *
+     * A tap of the right type that gives the camera no usable target is not an error: it is
+     * ignored and the camera stays where it is.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -75,19 +88,14 @@
             1 -> {
                 val tag = value as MapTag
                 if (Utils.isNetworkAvailable()) {
-                    // This runs before the coordinates are read, so it has already happened when
-                    // getLat or getLng throws.
+                    // The coordinates are read and checked first, so that nothing is prepared for
+                    // a move that cannot take place.
+                    val point = readPoint(tag) ?: return Unit
                     mapFragment.prepareCameraMove()
-                    try {
-                        val lat: Double = tag.getLat()
-                        val lng: Double = tag.getLng()
-                        mapFragment.lifecycleScope.launch {
-                            mapFragment.moveToPoint(lat, lng)
-                        }
-                        return Unit
-                    } catch (_: NullPointerException) {
-                        return Unit
+                    mapFragment.lifecycleScope.launch {
+                        mapFragment.moveToPoint(point.first, point.second)
                     }
+                    return Unit
                 }
                 // Reached only when the network check fails; the camera stays where it is and a
                 // message is shown instead.
@@ -108,11 +116,31 @@
                 val map = mapFragment.mapController ?: return Unit
                 val zoom = map.mapView.getZoom()
                 // The camera zooms one step in while moving, so a current zoom of 12 makes it move
-                // to the cluster at 13.
-                val newZoom = if (zoom != null) zoom + 1 else null
-                map.moveCamera(mapLocation, newZoom!!.toFloat(), true)
+                // to the cluster at 13. When the map reports no usable zoom there is no step to
+                // take, and the tap is ignored like one without a controller.
+                val newZoom = if (zoom != null) (zoom + 1).toFloat() else return Unit
+                if (!newZoom.isFinite()) {
+                    return Unit
+                }
+                map.moveCamera(mapLocation, newZoom, true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the point a tag stands for, latitude first. Returns null when a coordinate is missing,
+     * is not a number or lies off the globe, so every tag that cannot be shown gets one answer.
+     */
+    private fun readPoint(tag: MapTag): Pair<Double, Double>? {
+        try {
+            // A missing coordinate surfaces here as a NullPointerException, either from the getter
+            // or from unboxing its result.
+            val lat: Double = tag.getLat()
+            val lng: Double = tag.getLng()
+            return if (lat in LATITUDES && lng in LONGITUDES) Pair(lat, lng) else null
+        } catch (_: NullPointerException) {
+            return null
+        }
+    }
 }
